Sale rows for a bargain can only be stored all together: however long the list is, it goes to storage in a single insert, and the caller has no say in how large that insert gets. Let callers cap how many rows go into one insert while still handing over the whole list once and keeping its order. Storing everything in one go must keep working as it does today.

The only way to store sale rows through this interface is `insertBargainSaleBatch`, and its comment states the contract plainly: all the given rows go in one call. That beats one call per row, but it ties the size of the insert to the length of the list. A bargain with many sale rows therefore probably ends up as one very large statement, and databases and drivers do limit statement size or parameter count. A caller who wants to stay below such a limit has to write the slicing loop itself, and that loop belongs next to the insert it feeds.

I want a second method that takes the same list plus a maximum number of rows, and leaves `insertBargainSaleBatch` with its signature and meaning. The bargain model already passes its list straight to that method, and quietly splitting there would change what one call means. The new method has to be a default method, because an implementing class exists and another abstract method would stop it compiling. It also needs nothing from storage beyond the existing insert, so the loop can sit in the interface. I give it its own name, `insertBargainSaleInBatches`, so the two behaviours are easy to tell apart where they are called.

Take five rows. Today they reach storage as one insert of five, and no argument can alter that. With the new method and a `batchSize` of 2, the existing insert runs three times, with rows one and two, then three and four, then five. With a `batchSize` of 10 the same five rows go in a single call, because each slice is the smaller of the cap and what is left. Computing it that way also keeps the index from running past the list or overflowing when someone passes a huge cap.

A few edges need a decision. A cap below 1 can never make progress, so it is rejected with an `IllegalArgumentException` before anything is written. An empty list leads to no insert at all, which suits a loop over slices. Each slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view, so an implementation that adds to or removes from the list it receives cannot disturb the caller's list or the slices still to come; that is why the extra import is needed. The row objects themselves are shared, so anything set on them during the insert still reaches the caller.

The real cost is atomicity. Several inserts can fail halfway, and the earlier slices stay written unless the caller runs the whole thing in a transaction. The interface cannot open one, so the comment has to say it. A test should use a recording implementation and pin the slice sizes and row order for five rows with a cap of 2, the single call when the cap exceeds the list, no call for an empty list, and the rejection of 0 with nothing inserted.

@@ -22,6 +22,7 @@
 import com.zenronix.dyc.inc.model.bargain.sub.IncBargainQuatationItem;
 import com.zenronix.dyc.inc.model.bargain.sub.IncBargainSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IncBargainRepository {
@@ -47,9 +48,35 @@
     List<IncBargainItem> getBargainItemList(IncBargainItemQryBO incBargainItemQryBO);
 
     /**
-     * Inserts all of the given sale rows in one call rather than one call per row.
+     * Inserts all of the given sale rows in one call rather than one call per row. Use
+     * insertBargainSaleInBatches to limit the number of rows per insert.
      */
     void insertBargainSaleBatch(List<IncBargainSale> incBargainSaleList);
+
+    /**
+     * Inserts the given sale rows in list order, passing at most batchSize of them to each
+     * insertBargainSaleBatch call. An empty list causes no insert.
+     *
+     * The inserts are separate calls: if one fails, the rows of the earlier ones stay written
+     * unless the caller runs this method inside a transaction.
+     *
+     * @param incBargainSaleList sale rows to insert
+     * @param batchSize          largest number of rows per insert, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is inserted then
+     */
+    default void insertBargainSaleInBatches(List<IncBargainSale> incBargainSaleList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = incBargainSaleList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // Copy the slice so that an implementation changing its list cannot affect the caller's
+            insertBargainSaleBatch(new ArrayList<>(incBargainSaleList.subList(from, to)));
+            from = to;
+        }
+    }
 
     /**
      * 议价明细列表分页查询
